When storage access is missing, picking an image can send the user away to a settings screen, either because the permission is forbidden or because they have just denied it. After they turn the permission on and come back, nothing happens: the request they started is forgotten and they have to tap again. The selection should carry on by itself when the user returns with storage access, under the same network check as every other path. If they return without access, it should be dropped quietly. It should continue at most once, and existing screens should need no changes.

Two paths in showDialogRequestImagePermissions end outside the fragment. If either storage permission is forbidden, it starts PrivacySettingActivity and shows a toast. If the user confirms the dialog and then denies the system request, the PermissionResult.Deny branch shows a toast and calls SystemUtil.goIntentSetting. In both cases the method is finished at that point, and nothing records that the user was in the middle of choosing a picture.

That is the whole cause of the awkwardness. The settings trip exists only to make the selection possible, yet the fragment treats it as the end of the attempt. HomeWorkDetailFragment calls this method with its own tip message and overrides selectPic, so on that screen a student who grants access and comes back has to find the same control and tap it again.

What I need is a small piece of memory and a moment to act on it. The memory is a private boolean, isSelectPicPending, set just before either settings screen is opened. The moment is the fragment's return to the foreground, where it checks the permissions again and, if they are in order, continues to selectPic.

The choice of callback matters more than it first appears. onResume is the obvious candidate, but it is wrong for the Deny branch. The system permission prompt only pauses the host activity, so after a denial the result is delivered and the host is then resumed, around the time the settings screen is being launched. A check in onResume could run at that point, find no permission, clear the flag, and leave nothing to continue when the user really comes back from settings.

onStart avoids this. It follows onStop, and the host is stopped only when something covers it completely, which a full-screen settings activity does and the permission prompt normally does not. Even if some device stops the host for the prompt, the LiveData observer becomes active only after the fragment's own onStart has run, so the flag is set too late for that call and waits for the next one. I am assuming that PrivacySettingActivity is an ordinary opaque activity, which is probable but worth checking.

An alternative is to start PrivacySettingActivity for a result. That would cover only one of the two paths, because goIntentSetting launches its screen itself and takes just the activity. It would also require PrivacySettingActivity to report something meaningful. Checking the actual permission state on return treats both paths alike and depends on no answer from the settings screen.

On return I test both conditions that the method itself uses: neither permission is forbidden, and AppUtil.hasAllPermission accepts the pair. Checking only the second could continue in a state where a fresh tap would send the user back to the privacy settings. To keep the two places in agreement, the permission pair moves into one STORAGE_PERMISSIONS array, and the forbidden test becomes a helper that asks about WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, with the same short-circuit as the present condition.

The network check is already written out twice, once for permissions already granted and once in the Grant branch. The return path would need a third copy. I prefer to put it into selectPicIfNetworkAvailable and use that in all three places, so that coming back offline gives the same showNetUnAvailableToast as any other attempt. An offline return also uses up the pending selection, which matches what a tap while offline does today.

Take a user for whom READ_EXTERNAL_STORAGE is forbidden. Today the condition is true, PrivacySettingActivity opens, and after the user enables the permission and presses back, selectPic has been called zero times. With the new behaviour isSelectPicPending becomes true before the activity starts. On return onStart sets it to false, isStoragePermissionForbidden gives false, hasAllPermission gives true, and with a network selectPic is called once.

Now take a user who denies the request, lands in settings and comes back without changing anything. Today nothing happens, and that remains right. In the new flow the flag is true on return, onStart clears it, the permission check fails, and no dialog, toast or picker appears. I do not want to ask again here, because the user has just declined. The Rationale branch opens no settings screen, so it leaves the flag alone.

The flag has to be cleared before selectPic runs, not after. The picker is probably a full-screen activity too, so closing it brings the fragment through onStart again, and a flag that was still set would reopen the picker. I also clear it at the top of showDialogRequestImagePermissions, so that a new attempt replaces an old one that never saw an onStart, for example when settings was opened beside the app in split screen.

I considered saving the flag in the instance state so that it survives recreation of the fragment, and decided against it. An override of selectPic may well rely on which item the user tapped or on data loaded since, and a recreated fragment might not have either yet. Losing the pending selection costs one more tap, whereas opening the picker for the wrong target would be worse. The comment on selectPic should still say that it can now be called from onStart, since until now it has followed a user action directly.

A test should use a small subclass that counts selectPic calls, with the permission and network answers under its control. It should pin down one call after a forbidden start followed by stop and start with access granted, one call for the same sequence after Deny, and none when access is still missing. A further stop and start after a successful return must not raise the count. Pausing and resuming between the denial and the stop must not lose the pending selection, because that is the case that rules out onResume. An offline return should show the network toast and leave the count at zero.

@@ -3,8 +3,9 @@
  * interceptor for the picture-selection library. showDialogRequestImagePermissions checks three
  * cases in order: a forbidden storage permission opens PrivacySettingActivity; permissions already
  * granted go straight to the network check; otherwise a confirm dialog leads to a LivePermissions
- * request whose result is observed. Every successful path ends in selectPic, which does nothing
- * here, so subclasses override it to do the actual picking.
+ * request whose result is observed. When the user is sent to a settings screen, the selection stays
+ * pending and continues in onStart if they come back with storage access. Every successful path
+ * ends in selectPic, which does nothing here, so subclasses override it to do the actual picking.
  */
 package com.dallalor.zenratia.base
 
@@ -27,27 +28,46 @@
 
 abstract class SelectImageBaseFragment : AppBaseFragment() {
 
+    companion object {
+        private val STORAGE_PERMISSIONS =
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // True while the user is away on a settings screen that was opened for an image selection. It is
+    // not saved with the instance state, so a recreated fragment does not open the picker by itself.
+    private var isSelectPicPending = false
+
+    /**
+     * Continues a selection that was interrupted by a trip to a settings screen. This is not done
+     * in onResume, because the host also resumes right after the system permission prompt closes,
+     * before the user has been to the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSelectPicPending) {
+            // Cleared first, so that returning from the picker does not open it again.
+            isSelectPicPending = false
+            if (!isStoragePermissionForbidden() && AppUtil.hasAllPermission(STORAGE_PERMISSIONS)) {
+                selectPicIfNetworkAvailable()
+            }
+        }
+    }
+
     /**
      * 申请存储权限弹窗
      */
     protected fun showDialogRequestImagePermissions(tipMsg: String) {
+        // A new attempt replaces one that is still waiting for a return from the settings.
+        isSelectPicPending = false
         // Either permission being forbidden is enough to skip asking. The user is sent to the
-        // privacy settings screen with a toast instead.
-        if (AppUtil.isForbidPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || AppUtil.isForbidPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        // privacy settings screen with a toast instead, and the selection waits for the return.
+        if (isStoragePermissionForbidden()) {
+            isSelectPicPending = true
             startActivity(Intent(context, PrivacySettingActivity::class.java))
             ToastUtil.showToastShort("请先打开存储权限")
         } else {
-            val permissions =
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (AppUtil.hasAllPermission(permissions)) {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    selectPic()
-                } else {
-                    ToastUtil.showNetUnAvailableToast()
-                }
+            if (AppUtil.hasAllPermission(STORAGE_PERMISSIONS)) {
+                selectPicIfNetworkAvailable()
             } else {
                 // Only the positive button acts; any other button closes the dialog without making
                 // a request.
@@ -56,14 +76,10 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The fragment is the lifecycle owner of this observation, and each
                         // confirmation creates a fresh request and observer.
-                        LivePermissions(this).requestArray(permissions).observe(this) {
+                        LivePermissions(this).requestArray(STORAGE_PERMISSIONS).observe(this) {
                             when (it) {
                                 is PermissionResult.Grant -> {
-                                    if (NetworkUtil.isNetworkAvailable()) {
-                                        selectPic()
-                                    } else {
-                                        ToastUtil.showNetUnAvailableToast()
-                                    }
+                                    selectPicIfNetworkAvailable()
                                 }
                                 is PermissionResult.Rationale -> {
                                     ToastUtil.showToastShort("请打开存储权限")
@@ -71,7 +87,9 @@
                                 is PermissionResult.Deny -> {
                                     ToastUtil.showToastShort("请打开存储权限")
                                     // Unlike Rationale, a denial also calls
-                                    // SystemUtil.goIntentSetting after the toast.
+                                    // SystemUtil.goIntentSetting after the toast, so the
+                                    // selection waits for the return from there.
+                                    isSelectPicPending = true
                                     SystemUtil.goIntentSetting(activity)
                                 }
                             }
@@ -79,6 +97,21 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun isStoragePermissionForbidden(): Boolean {
+        return STORAGE_PERMISSIONS.any { AppUtil.isForbidPermission(it) }
+    }
+
+    /**
+     * Last step of every path that has storage access: picks, or reports the missing network.
+     */
+    private fun selectPicIfNetworkAvailable() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            selectPic()
+        } else {
+            ToastUtil.showNetUnAvailableToast()
         }
     }
 
@@ -114,7 +147,8 @@
 
     /**
      * Empty by default; it is reached only after storage permission and the network are both
-     * confirmed.
+     * confirmed. It can also be called from [onStart], when the user returns from a settings screen
+     * with storage access, so an override should not assume that a tap came right before it.
      */
     open fun selectPic() {
 
